When the service returns fountains near a location, one entry that cannot be decoded makes the whole request fail, so the user sees no fountains although the others are fine. Deliver the fountains that can be read, in the server's order, and log the ones left out. If entries arrive but none is readable, the caller must still get a failure; an empty array stays an empty list.

The nearby search parses the body as a JSON array and maps each element with `gson.fromJson` directly inside `fountains.add`. Nothing in that loop handles a mapping error, so the first bad element jumps to the catch block around the whole response. `delivered` is still false there, so the caller gets `onFailure` with the exception message and the response's own status, and every fountain mapped so far is thrown away. For a list of independent places, that is a harsh result for one bad record.

The tolerance belongs around each single element. I catch `JsonParseException` only, because it is the parent of the syntax errors Gson raises when an element does not fit the target class. Catching every `Exception` per element would also hide programming errors, and those should keep reaching the outer catch. The parse of the whole body stays outside the new handling: if the body is an object or broken text, there is no list to rescue, and that remains a failure.

Take a 200 response of `[A, 5, B]`, where A and B are valid fountain objects. Today the number 5 makes Gson throw, and the caller gets `onFailure` with Gson's message and code 200. With the change, the caller gets `onSuccess` with A and B in that order, and index 1 is logged. For `[5]`, an empty success would wrongly claim that there are no fountains nearby. So I remember the first error and rethrow it when nothing was readable, and the caller still gets `onFailure` with the same message and code 200 as today. For `[]`, no error is recorded, so the empty list is delivered as before.

A JSON null element needs its own decision. Gson returns a null reference for it instead of throwing, and today that reference goes straight into `fountains.add`. A null has no place in a list of `Fountain`, so I raise a `JsonParseException` for it inside the same try, which makes it count as unreadable like any other bad element. The callback's success path carries only the list, so the log is where skipped entries show up. The method signature does not change, so the fountain service and the route screen that use this DAO keep compiling. The description of the method and the comment in the outer catch both need updating, since a mapping error no longer always ends in `onFailure`.

A test should pin down a mixed array that keeps its order, an array with a null between valid entries, an array with only bad entries that reports the first error, an empty array, and a body that is not an array. It should also check that exactly one callback method is called in each of these cases.

@@ -20,6 +20,7 @@
 import com.torradex.baseandroidlibrary.dao.api.impl.GenericApiDaoAsync
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.pixplicity.easyprefs.library.Prefs
 import java.io.IOException
@@ -66,7 +67,9 @@
 
     /**
      * Fetches fountains near a coordinate; an empty JSON array from the server is delivered as an
-     * empty list.
+     * empty list. Entries that cannot be decoded are logged and left out, so one bad record does
+     * not hide the others. If the array has entries but none can be decoded, the first error is
+     * reported through onFailure.
      */
     override fun getFountainsByLocation(
         latitude: Double,
@@ -132,12 +135,25 @@
                             val jArray =
                                 JsonParser().parse(body.charStream()).asJsonArray
                             val fountains: ArrayList<Fountain> = ArrayList<Fountain>()
+                            var firstError: JsonParseException? = null
                             for (i in 0 until jArray.size()) {
                                 val item = jArray.get(i)
-                                // Each element is mapped with the inherited gson instance, keeping
-                                // the server's order.
-                                fountains.add(gson.fromJson(item, Fountain::class.java))
+                                // Each element is mapped on its own with the inherited gson
+                                // instance, keeping the server's order. Gson maps a JSON null to
+                                // null, which counts as unreadable too.
+                                try {
+                                    val fountain: Fountain =
+                                        gson.fromJson(item, Fountain::class.java)
+                                            ?: throw JsonParseException("Fountain at index $i is null")
+                                    fountains.add(fountain)
+                                } catch (e: JsonParseException) {
+                                    if (firstError == null) firstError = e
+                                    Log.e("ERROR", "Skipping unreadable fountain at index $i", e)
+                                }
                             }
+                            // An empty success would claim that there are no fountains nearby, so
+                            // a response without any readable entry stays a failure.
+                            if (fountains.isEmpty() && firstError != null) throw firstError
                             delivered = true
                             callback.onSuccess(fountains)
                         } else {
@@ -145,8 +161,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception from reading, parsing or mapping lands here and is reported
-                    // through onFailure; one thrown by onSuccess itself is only logged.
+                    // Any exception from reading or parsing the body lands here, as does the first
+                    // mapping error when no entry was readable. It is reported through onFailure;
+                    // one thrown by onSuccess itself is only logged.
                     if (!delivered) callback.onFailure(e.message ?: "Error", response.code())
                     e.printStackTrace()
                 } finally {
